Seven network loaders in `WordViewModel2` each carry their own copy of the same response handling: publish the body into a LiveData field, or null when the response is unsuccessful, empty or failed. The copies are long, hide the few real differences between loaders, and can drift apart unnoticed. The rule should be stated once and used by all seven. Observers must see exactly what they see today, including the different treatment of a missing `data` list by learning words and word reviews. Token verification, which also reports back to its caller, stays as it is.

Each of the seven loaders builds a Retrofit call and passes `enqueue` an anonymous `Callback`. In `onResponse` the callback checks `response.isSuccessful` and the body, then assigns either a result or null to a LiveData field. In `onFailure` it assigns null to that same field. `categoryWords`, `wordDetail`, `wordBySlug`, `levelWords` and `learningPhases` differ only in the body type and the target field.

The cost is mostly in reading and in later changes. Every callback names its field three times: once for the body, once for the null in the `else` branch and once for the null in `onFailure`. A loader copied from another one with a single name left unchanged still compiles whenever the field types allow it, and null is accepted by all of these fields. One observer would then be cleared by another loader's failure.

The duplication also hides the two loaders that really differ. `loadLearningWords` and `loadWordReviews` both receive a `ListWordLearning` and both run `toLearningReviews`, but they disagree about a body whose `data` is null. The first checks only that the body exists, while the second checks `response.body()?.data`. That difference is deliberate according to its comment, yet it sits in one condition among many lines that look the same everywhere else.

I want one private function that takes the target LiveData and returns the callback. I call it `publishTo`, so a loader reads as enqueueing a call and publishing to a field. The five plain loaders pass only their field. The two learning loaders also pass a conversion from the body to the published value, and that conversion may return null.

The nullable result of the conversion is what lets one function serve both learning loaders. For `learningWords` the conversion is `toLearningReviews(lang, list.data)`, which accepts a null list. For `wordReviews` it is `list.data?.let { toLearningReviews(lang, it) }`, so a missing `data` turns into null before the conversion to reviews runs. The shared function needs no flag and no knowledge of `ListWordLearning`.

Take a successful response for learning words whose body has `data` equal to null. Today the body check passes, `toLearningReviews` receives null, and `learningWords` gets an empty list. With the shared callback the body is non-null, the conversion passes null to `toLearningReviews`, and the field again gets an empty list. The same body arriving for word reviews fails the present `data != null` check and sets `wordReviews` to null. Under the new conversion the safe call on `data` yields null, so the field is null again. If `data` is an empty list instead, both loaders publish an empty list before and after.

For a plain loader, take `loadCategoryWords` with a 404 response. Today `isSuccessful` is false and `categoryWords` becomes null. In the shared callback the local `body` is null for an unsuccessful response, the conversion is not called, and the target becomes null. A 200 response carrying an empty list is a non-null body in both versions, so observers still receive an empty list and can tell it apart from a failure.

I considered a wrapper that also takes over `viewModelScope.launch` and the switch to `Dispatchers.IO`. The loaders are not uniform there: `loadWordBySlug` goes through `launchOnMain`, while `loadCategoryWords` and others use an IO context. Folding that in would either change where a call is built or require another parameter. Sharing only the callback leaves each loader's threading alone and still removes the part that is truly identical.

An abstract `Callback` subclass with a hook for the result would also work, but each loader would still need an anonymous object and an override. A function returning the callback keeps the plain loaders to one expression. I give the plain case its own overload without a conversion, because a default argument returning the body unchanged does not type-check when the body type and the published type are separate type parameters.

The type parameters are bounded by `Any`, and nullability is written explicitly as `T?` and `R?`. This matches the present declarations, such as `Callback<Word?>` paired with a field that accepts null. For the two learning loaders the body type does not appear in the target field, so I annotate the lambda parameter as `ListWordLearning`. That keeps the type inference simple and tells the reader what `list` is.

The shared callback must keep assigning through `value` and not move to `postValue`. `postValue` would delay delivery and could merge two quick results into one, which observers might notice. The existing comment explains that `value` relies on Retrofit delivering callbacks on the main thread, and that dependency now belongs to the shared function, so the comment moves there. The local branch of `loadLearningPhases` keeps its `postValue`, since it does not go through a callback at all.

The comments on the two learning loaders also have to survive, because they explain the one difference a reader could mistake for an oversight. I place each next to its conversion, where the difference now stands almost alone. I put the shared function after the last loader, so the remark about the network callbacks below in `loadLearningPhases` still points in the right direction.

Token verification also turns a response into a LiveData value, but it additionally tells its caller whether a usable answer arrived. Serving it from the same function would mean adding a completion hook that the other seven loaders never use. I leave it alone so that the shared function keeps a single job. Nothing public changes either: the loader signatures and the fields keep their names and types, and the new functions are private.

A test should pin down the four response cases for one plain loader: a usable body, a successful response with no body, an error code and a failed call. The first publishes the body and the other three publish null. Starting from a field that already holds a value makes the clearing visible. The two learning loaders then need one case each with `data` set to null, expecting an empty list for `learningWords` and null for `wordReviews`. If the API object is hard to replace in a test, those cases probably need a stubbed HTTP layer, which can be set up separately.

@@ -60,25 +60,7 @@
             withContext(Dispatchers.IO) {
                 // Enqueue returns at once and the response arrives later in the callback, so the
                 // IO context covers only building and queuing the call, not waiting for the reply.
-                wordApi.getCategoryWords(category, sort, limit, offset)?.enqueue(object : Callback<List<WordReview>?> {
-                    override fun onResponse(
-                        call: Call<List<WordReview>?>,
-                        response: Response<List<WordReview>?>
-                    ) {
-                        // The callbacks assign through value, which LiveData allows only on the
-                        // main thread, so these handlers depend on Retrofit delivering callbacks
-                        // there, as it does on Android by default.
-                        if (response.isSuccessful && response.body() != null) {
-                            categoryWords.value = response.body()
-                        } else {
-                            categoryWords.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<WordReview>?>, t: Throwable) {
-                        categoryWords.value = null
-                    }
-                })
+                wordApi.getCategoryWords(category, sort, limit, offset)?.enqueue(publishTo(categoryWords))
             }
         }
     }
@@ -86,19 +68,7 @@
     fun loadWordDetail(language: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                wordApi.getWordDetail(language)?.enqueue(object : Callback<Word?> {
-                    override fun onResponse(call: Call<Word?>, response: Response<Word?>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            wordDetail.value = response.body()
-                        } else {
-                            wordDetail.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Word?>, t: Throwable) {
-                        wordDetail.value = null
-                    }
-                })
+                wordApi.getWordDetail(language)?.enqueue(publishTo(wordDetail))
             }
         }
     }
@@ -108,24 +78,11 @@
             withContext(Dispatchers.IO) {
                 // The language is not sent to the server. It only picks which translated fields
                 // toLearningReviews copies from each entry.
-                wordApi.getLearningWords(token, limit, offset)?.enqueue(object : Callback<ListWordLearning?> {
-                    override fun onResponse(
-                        call: Call<ListWordLearning?>,
-                        response: Response<ListWordLearning?>
-                    ) {
-                        // A successful body whose data list is null or empty still yields an empty
-                        // list here rather than null, because toLearningReviews returns an empty
-                        // list for such input.
-                        if (response.isSuccessful && response.body() != null) {
-                            learningWords.value = toLearningReviews(lang, response.body()?.data)
-                        } else {
-                            learningWords.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<ListWordLearning?>, t: Throwable) {
-                        learningWords.value = null
-                    }
+                wordApi.getLearningWords(token, limit, offset)?.enqueue(publishTo(learningWords) { list: ListWordLearning ->
+                    // A successful body whose data list is null or empty still yields an empty
+                    // list here rather than null, because toLearningReviews returns an empty
+                    // list for such input.
+                    toLearningReviews(lang, list.data)
                 })
             }
         }
@@ -135,22 +92,7 @@
         launchOnMain(viewModelScope) {
             // The slug, level and user ID travel as a WordSlug request object, and the server's
             // answer comes back in the same type.
-            wordApi.getWordBySlug(lang, WordSlug(slug, level, userID))?.enqueue(object : Callback<WordSlug?> {
-                override fun onResponse(
-                    call: Call<WordSlug?>,
-                    response: Response<WordSlug?>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        wordBySlug.value = response.body()
-                    } else {
-                        wordBySlug.value = null
-                    }
-                }
-
-                override fun onFailure(call: Call<WordSlug?>, t: Throwable) {
-                    wordBySlug.value = null
-                }
-            })
+            wordApi.getWordBySlug(lang, WordSlug(slug, level, userID))?.enqueue(publishTo(wordBySlug))
         }
     }
 
@@ -314,22 +256,7 @@
     fun loadLevelWords(level: Int, part: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                wordApi.getLevelWords(level, part)?.enqueue(object : Callback<List<Word>?> {
-                    override fun onResponse(
-                        call: Call<List<Word>?>,
-                        response: Response<List<Word>?>
-                    ) {
-                        if (response.isSuccessful && response.body() != null) {
-                            levelWords.value = response.body()
-                        } else {
-                            levelWords.value = null
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<Word>?>, t: Throwable) {
-                        levelWords.value = null
-                    }
-                })
+                wordApi.getLevelWords(level, part)?.enqueue(publishTo(levelWords))
             }
         }
     }
@@ -373,22 +300,7 @@
                     // network callbacks below that assign through value.
                     learningPhases.postValue(phases)
                 } else {
-                    wordApi.getLearningPhases(userID)?.enqueue(object : Callback<LearningPhases?> {
-                        override fun onResponse(
-                            call: Call<LearningPhases?>,
-                            response: Response<LearningPhases?>
-                        ) {
-                            if (response.isSuccessful && response.body() != null) {
-                                learningPhases.value = response.body()
-                            } else {
-                                learningPhases.value = null
-                            }
-                        }
-
-                        override fun onFailure(call: Call<LearningPhases?>, t: Throwable) {
-                            learningPhases.value = null
-                        }
-                    })
+                    wordApi.getLearningPhases(userID)?.enqueue(publishTo(learningPhases))
                 }
             }
         }
@@ -415,31 +327,36 @@
                     wordReviews.postValue(wordReview)
                 } else {
                     wordApi.getWordReviews(userID, option, limit, offset)
-                        ?.enqueue(object : Callback<ListWordLearning?> {
-                            override fun onResponse(
-                                call: Call<ListWordLearning?>,
-                                response: Response<ListWordLearning?>
-                            ) {
-                                // Unlike loadLearningWords, this also requires the data list
-                                // itself to be present. A body without data therefore clears
-                                // wordReviews to null instead of publishing an empty list.
-                                if (response.isSuccessful && response.body()?.data != null) {
-                                    wordReviews.value =
-                                        toLearningReviews(
-                                            lang,
-                                            response.body()?.data
-                                        )
-                                } else {
-                                    wordReviews.value = null
-                                }
-                            }
-
-                            override fun onFailure(call: Call<ListWordLearning?>, t: Throwable) {
-                                wordReviews.value = null
-                            }
+                        ?.enqueue(publishTo(wordReviews) { list: ListWordLearning ->
+                            // Unlike loadLearningWords, this also requires the data list
+                            // itself to be present. A body without data therefore clears
+                            // wordReviews to null instead of publishing an empty list.
+                            list.data?.let { toLearningReviews(lang, it) }
                         })
                 }
             }
         }
     }
+
+    private fun <T : Any> publishTo(target: MutableLiveData<T?>): Callback<T?> =
+        publishTo(target) { body: T -> body }
+
+    /**
+     * Builds a callback that stores the converted body in target, or null when the response is
+     * unsuccessful, empty or failed, or when convert itself returns null.
+     */
+    private fun <T : Any, R : Any> publishTo(target: MutableLiveData<R?>, convert: (T) -> R?): Callback<T?> =
+        object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                // The callbacks assign through value, which LiveData allows only on the main
+                // thread, so these handlers depend on Retrofit delivering callbacks there, as it
+                // does on Android by default.
+                val body = if (response.isSuccessful) response.body() else null
+                target.value = body?.let(convert)
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                target.value = null
+            }
+        }
 }
